Ranking rows without an avatar path fire a pointless image request. Today every row in the sales ranking builds an image URL from the entry's picture path and asks the image loader to fetch it, even when the entry has no picture (path missing, empty or only spaces). Such a request cannot find the merchant's picture. It costs a network round trip on every bind, and while the list scrolls it is repeated for each such row.

An entry without a picture should make no request. Its row should show an empty avatar slot, including when the view is recycled from a row that had a picture. Entries with a picture must load exactly as they do now.

The holder binds one entry of the sales ranking. For the avatar, refreshView always runs the same chain: Glide.with(context), then load of ImageURLUtil.getRealURLPath(mData.getPic_path()), then a CircleTransform, into ivAvater. No branch looks at the picture path first. Name, sale count and rank are plain text. Only the avatar reaches out to the network, so only the avatar depends on the path being meaningful.

When the entry has no picture, the path is probably null or an empty string. getRealURLPath most likely joins a base address with the path. That would produce either the bare base address or an address ending in "null", and neither points to an image of this merchant. Glide still starts a request for it. The request fails and the failure ends with the view showing nothing, because no error or placeholder drawable is set. So the visible result for such a row is already an empty avatar. The real fault is the doomed request made on every bind. In a scrolling list, a row that leaves and re-enters the screen asks again.

The fix belongs where the avatar is loaded. I pull the Glide chain into a small private method, loadAvatar, that receives the picture path. If the path is null, or trims down to nothing, the method makes no request. Otherwise it runs exactly the same chain as today, with the same getRealURLPath call, the same CircleTransform and the same target view. refreshView then calls loadAvatar(mData.getPic_path()) in place of the inline chain. The name, sale count and rank code that follows stays as it is.

The blank branch has one subtlety: views are recycled. Today the unconditional into(ivAvater) also cancels whatever request was still running for the view's previous entry. If I simply skipped the load, a slow request for the previous merchant's picture could finish later and put the wrong face on this row. So the blank branch calls Glide.clear(ivAvater), the Glide 3 static that cancels any request tied to the view. The context-taking CircleTransform constructor shows the project is on Glide 3. The branch then sets the drawable to null, so a bitmap already shown from the earlier entry disappears too. That matches what a failed load leaves today, an empty slot, just without the round trip.

I considered other ways to do this. One is to teach getRealURLPath to return null for a blank path. That helper is shared and probably used elsewhere, and changing what it returns is outside this holder's job. Another is to keep the request and add an error drawable. That still wastes the request, and there is no suitable drawable in this file I could name. Checking in the holder keeps the change local and leaves every non-blank path on the identical code path.

Two examples show the difference. For an entry whose getPic_path() is "" at position 4, the present lines request whatever getRealURLPath("") yields, the request fails, and the row shows no avatar, rank "5" in left_drawer_item_text_normal, and the name and count. Under the new lines no request is made, any earlier load on the view is cancelled, the avatar is emptied, and the texts are unchanged. For an entry with a real path such as "avatar/12.png", both versions request getRealURLPath("avatar/12.png") with the circle crop.

The edge cases are null, the empty string and whitespace-only strings; trimming covers the last. I trim only for the emptiness check. A non-blank path is still passed untrimmed, as it is today, so no URL for an existing picture changes. The header comment says refreshView loads the picture cropped to a circle, and that is no longer always true, so I extend it to mention the empty avatar for entries without a picture.

A test should bind a holder to an entry with a null path and to one with a blank path. In both cases it should check that no load is started and that the image view ends up with no drawable, even when it previously held a bitmap. A second binding with a real path should show that the load still happens with the same URL. The rank colour and text assertions for positions 0, 1, 2 and 3 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a sales ranking from SaleRankEntity items. initView inflates item_sale_rank
- * and binds its views. refreshView then loads the picture cropped to a circle, writes the name and
+ * and binds its views. refreshView then loads the picture cropped to a circle (or, for an entry
+ * without a picture path, cancels any pending load and empties the picture), writes the name and
  * the sales count, colours the rank by position, and only then writes the rank text.
  */
 package com.calranor.baicaimerchant.holder;
@@ -39,10 +40,7 @@
 
     @Override
     public void refreshView() {
-        Glide.with(context)
-                .load(ImageURLUtil.getRealURLPath(mData.getPic_path()))
-                .transform(new CircleTransform(context))
-                .into(ivAvater);
+        loadAvatar(mData.getPic_path());
         tvName.setText(mData.getName());
         // Example: getSaleUnit() of 35 shows 总销量：35笔.
         tvSaleCount.setText("总销量：" + mData.getSaleUnit() + "笔");
@@ -61,6 +59,24 @@
         tvRank.setText((getPosition() + 1) + "");
     }
 
+    /**
+     * Loads the avatar of the current entry cropped to a circle. An entry without a picture path
+     * (null, empty or only spaces) gets no request at all: a load still pending on this recycled
+     * view is cancelled and the view is emptied, so no URL is built from a blank path and the
+     * previous entry's picture cannot show up in this row.
+     */
+    private void loadAvatar(String picPath) {
+        if (picPath == null || picPath.trim().length() == 0) {
+            Glide.clear(ivAvater);
+            ivAvater.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(ImageURLUtil.getRealURLPath(picPath))
+                .transform(new CircleTransform(context))
+                .into(ivAvater);
+    }
+
     @Override
     public View initView() {
         rootView = inflate(R.layout.item_sale_rank);
